The tests check reading a docx and writing one, but never check that the two directions agree. Nothing shows that a header root or a table id written by toWord comes back the same from fromWord. That agreement is what callers rely on when they load a report, change it and save it again. The suite needs a case that writes a node tree, reads it back and compares the results.

Today the reading tests start from the prepared sample document or a document built with POI, and the writing tests inspect the output with raw POI calls. For example, they check the gridSpan value, the bookmark start array and the default footer. None of them passes the output of toWord back into fromWord. So two conventions are only asserted from one side each. The writing test's own comment says the table id goes into a bookmark in the first cell, "the same place fromWord reads it from", but no test confirms it. Header roots are also only tested on the read side: the sample's header reads back as "Head text". toWord is never given a Head root at all; only Content and Foot roots are written.

I will add one round-trip test rather than more POI assertions in the existing writing test. POI checks tie the test to storage details. A round trip states the property callers actually depend on: a node tree survives write then read. The test builds a Head root holding one paragraph, "round head". It also builds a Content root holding a paragraph, "body", and a 2x2 table with id "tbl5" built by WordDocs.table. It writes both with toWord and reads the bytes back with fromWord. Then it expects two roots, the first of Head type with text "round head". In the body, the first node should read "body" and the second should be a WordTableNode with id "tbl5" and two rows reading "xy" and "zw". The rows are checked through WordDocs.text, just as the first test reads "r1c1" from a row.

Some points are assumed here and still need checking when the test first runs. toWord probably returns bytes, since WordDocs.read takes its result directly. A Head root is probably written as the default header, mirroring how a Foot root becomes the default footer. Word output can end with an empty paragraph after a table. That would only add nodes after index 1, so reading the paragraph at index 0 and the table at index 1 stays safe. Both halves of the table id convention are exercised together, so a drift on either side fails this case.

Merged cells and title styles stay out of this test. The writing test maps title style 1 to paragraph style "2". What that paragraph style reads back as is only known for the sample's heading, which reads as 2. Asserting it through a round trip would mean guessing at the mapping. Column span reading is likewise unasserted elsewhere, so I leave both for a later case rather than pin behaviour I have not confirmed.

The class comment describes the tests and ends by saying the last test reuses one converter. I place the new test before the changed-paragraphs test, so that sentence stays true. I also extend the comment with a sentence about the round-trip case. No existing assertion is touched.

@@ -3,7 +3,9 @@
  * body parts, holding paragraphs, styled text runs, bookmarks, page breaks and tables with merged
  * cells. getDatafromWord also returns the live document, with each table cell node linked to its
  * POI cell through the user flag. toWord writes such a node tree back to a docx, and
- * changeWordCotnent applies a callback to paragraphs in the body, tables and header. The last test
+ * changeWordCotnent applies a callback to paragraphs in the body, tables and header. A round-trip
+ * test feeds the output of toWord back into fromWord to check that header text and table ids
+ * survive writing and reading. The last test
  * reuses one converter for two documents to check that list numbering is set up for each.
  */
 package kd.epm.far.business.fidm.word;
@@ -149,6 +151,30 @@
     }
 
     @Test
+    public void roundTripsHeaderAndTableIdThroughToWordAndFromWord() throws Exception {
+        WordRootNode head = new WordRootNode(WordConstants.WordContentType.Head.getType());
+        head.getChilds().add(WordDocs.paragraph("round head"));
+        WordTableNode table = WordDocs.table(new String[] {"x", "y"}, new String[] {"z", "w"});
+        table.setId("tbl5");
+        WordRootNode root = new WordRootNode(WordConstants.WordContentType.Content.getType());
+        root.getChilds().addAll(Arrays.asList(WordDocs.paragraph("body"), table));
+        // Writing the nodes and reading them back gives the header root first, then the body.
+        List<WordRootNode> roots = new WordConvert().fromWord(
+                new ByteArrayInputStream(new WordConvert().toWord(Arrays.asList(head, root))));
+        assertEquals(2, roots.size());
+        assertEquals(WordConstants.WordContentType.Head.getType(), roots.get(0).getContentType());
+        assertEquals("round head", WordDocs.text(roots.get(0)));
+        List<WordNode> body = roots.get(1).getChilds();
+        assertEquals("body", WordDocs.text(body.get(0)));
+        // The id written as a first-cell bookmark is read back as the table id.
+        WordTableNode back = (WordTableNode) body.get(1);
+        assertEquals("tbl5", back.getId());
+        assertEquals(2, back.getChilds().size());
+        assertEquals("xy", WordDocs.text(back.getChilds().get(0)));
+        assertEquals("zw", WordDocs.text(back.getChilds().get(1)));
+    }
+
+    @Test
     public void rewritesParagraphsInBodyTablesAndHeader() throws Exception {
         // The callback upper-cases the first text of each run; the checks below show it reached a
         // body paragraph, a table cell and the header.
